The address-type comment lists three codes (1 receiving, 2 invoicing, 3 project), but only the project code has a named constant. Code handling receiving or invoice addresses has to hard-code "1" or "2". Named values for every address type are wanted, plus a single list of all of them, as the price types already have.

Today the address section has a comment, "地址类型 1收货 2开票 3项目", followed only by ADDRESS_GOODS_TYPE_OF_PROCESS = "3". Further up, under the "ykoa地址需要的字段" banner, ADDRESS_TYPE_OF_PROCESS also holds "3". So the project type is defined twice, and the receiving and invoice types exist only in that comment. Any caller that filters or saves receiving or invoice addresses must write "1" or "2" inline. That is easy to confuse with the many other single-digit codes in this class, such as the date types and the PM data states.

I am adding two compile-time string constants for "1" and "2" just above the existing project constant, so all three codes sit together in the address section at the bottom. For callers that need every type at once, for example a query restricted to address types, I am also adding a comma-separated list, "1,2,3". This follows the PM_PRICETYPE = "11,12,13" pattern already used in this class, instead of introducing a collection or an enum that nothing else here uses. All new members are literal strings, so they are inlined like their neighbours and do not involve the SupResourceUtil lookups during class initialization.

Nothing existing changes. ADDRESS_TYPE_OF_PROCESS and ADDRESS_GOODS_TYPE_OF_PROCESS keep their names and the value "3". The other callers probably reference one or both of them, so neither may be merged away. I am giving ADDRESS_TYPE_OF_PROCESS a short doc so readers can see that it is the project code and that the other address types are defined at the bottom. The existing comment line is kept but narrowed to the project type, because the full list now has named members. A test should check that the three type constants are "1", "2" and "3", and that the list constant splits on "," into exactly those three values in that order.

For example, a caller checking for an invoice address today writes "2".equals(type). With the change it can write ADDRESS_INVOICE_TYPE.equals(type), which is true for "2" and false for "3". ADDRESS_TYPES.split(",") gives ["1", "2", "3"].

@@ -483,6 +483,10 @@
     /********************************************ykoa地址需要的字段**********************************************/
 
 
+    /**
+     * Project address type "3", the same value as ADDRESS_GOODS_TYPE_OF_PROCESS. The receiving
+     * and invoice types, and the list of all address types, are defined with the address flags.
+     */
     public static final String ADDRESS_TYPE_OF_PROCESS = "3";
     /********************************************ykoa项目相关接口**********************************************/
     /**
@@ -504,8 +508,18 @@
      */
     public static final String RE_UPOINTSCLEAR_QUERYUPOINTSCLEARPAGE = "reb.upointsClear.queryUpointsClearPage";
 /********************************************ykoa地址需要的字段**********************************************/
-    //地址类型 1收货 2开票 3项目
+    /**
+     * 地址类型：1收货
+     */
+    public static final String ADDRESS_RECEIVE_TYPE = "1";
+    /**
+     * 地址类型：2开票
+     */
+    public static final String ADDRESS_INVOICE_TYPE = "2";
+    //地址类型 3项目
     public static final String ADDRESS_GOODS_TYPE_OF_PROCESS = "3";
+    //全部地址类型，逗号分隔，格式同PM_PRICETYPE
+    public static final String ADDRESS_TYPES = "1,2,3";
     //地址默认标识
     public static final String ADDRESS_DEFAULT_0 = "0";
     //地址默认标识
